CurrentStudentWorker saves the student, classroom and school ids and the incomplete assignment count to the settings file, but it never tells the caller that they are saved. A screen that needs fresh values has to guess when to read the preferences. Let a caller optionally be told once a profile is stored, and receive the stored values. Callers that do not ask for this must see no difference.

The header comment states the gap plainly: onResult itself calls no handler method, and its only output is the SharedPreferences write. The method ends at editor.apply(), so the ids and the count are known there as local variables and then go out of scope. A caller that wants them has to read the settings file, and nothing in this class says when that file holds the new values. The handler passed to the constructor is probably notified by the base class, but I would have to check when that happens relative to the write, so I do not want to rely on it.

I add a nullable function property, onProfileStored, and invoke it directly after editor.apply(). The order matters: apply() updates the in-memory preferences at once and leaves only the disk write for later. A listener that reads the same preferences in this process therefore already gets the new values. If the listener throws, the store has already been requested, so a faulty listener cannot prevent it.

Extending the handler interface would affect its other implementers, and this event belongs to this worker alone. A property also leaves the constructor and start() as they are. MainActivity constructs the worker with itself as handler and calls start() without arguments, and the test support code passes null and does the same, so both keep compiling and leave the property null. I pass a small StudentProfile class instead of four Int parameters, because three ids and a count in a row are easy to swap by mistake in a lambda.

Suppose the locals hold student 7, classroom 2, school 0 and count 3. Today those numbers go to the preferences and the method returns silently. With a listener set, the same numbers are written, and then the listener receives StudentProfile(7, 2, 0, 3). With onProfileStored left null, the safe call does nothing and the result is the same as today. If all four locals are 0, the listener still runs and receives four zeros, because zeros are what was stored. Skipping that call would leave the caller waiting although the settings have just been overwritten, so the StudentProfile class's comment says that 0 stands for a value the response did not supply.

The listener runs on whatever thread calls onResult, which may well not be the main thread, so the comment warns callers that touch views. It also asks them to set the property before start(), since a result could otherwise arrive first. The header comment has to change too, because the write is no longer the only output. A test should pin down that the listener is called once per stored result with the values 7, 2, 0 and 3, that the preferences read inside it already hold them, that a response which fails to parse does not trigger it, and that a null listener leaves the write unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads the current student's profile from the server and caches three ids and an assignment count
- * in the app's private settings file. onResult itself calls no handler method. Its only output is
- * the SharedPreferences write, which apply() commits asynchronously. start sends nothing when
- * RequestHelper returns no request.
+ * in the app's private settings file. onResult itself calls no handler method. Its outputs are
+ * the SharedPreferences write, which apply() commits asynchronously, and then a call to
+ * onProfileStored if the caller has set it. start sends nothing when RequestHelper returns no
+ * request, so onProfileStored is not called in that case either.
  */
 package com.dalratia.dinolearning.test.helpers.web.workers
 
@@ -51,7 +52,31 @@
         editor.putInt(MainActivity.CURRENT_SCHOOL_ID, currentClassRoomSchoolId)
         editor.putInt(MainActivity.IN_COMPLETE_ASSIGNMENTS_COUNT, incompleteAssignmentsCount)
         editor.apply()
+        // The in-memory preferences are already updated here, so the listener can read them back.
+        onProfileStored?.invoke(
+            StudentProfile(
+                studentId = currentStudentId,
+                classroomId = currentClassroomId,
+                schoolId = currentClassRoomSchoolId,
+                incompleteAssignmentsCount = incompleteAssignmentsCount
+            )
+        )
     }
+
+    /**
+     * Called after each profile has been stored, with the values that were stored. Set it before
+     * calling start. It runs on the thread that calls onResult, so switch to the main thread
+     * before touching views.
+     */
+    var onProfileStored: ((StudentProfile) -> Unit)? = null
+
+    /** The values written to the settings file. 0 stands for a value the response did not supply. */
+    data class StudentProfile(
+        val studentId: Int,
+        val classroomId: Int,
+        val schoolId: Int,
+        val incompleteAssignmentsCount: Int
+    )
 
     fun start() {
         val req = RequestHelper.getRequestCurrentStudent()
